Stickers can be moved, scaled, rotated and mirrored, but there is no way to make one partly see-through. Every sticker is always drawn at full strength, so a user who wants a sticker as a soft overlay on the photo has no option for it. Each sticker should carry its own opacity, from invisible to fully opaque, that the editor can set and read back. Fading one sticker must not change how other stickers drawn from the same drawable look. Stickers whose opacity is never touched must draw exactly as they do now.

Today a Live_Sticker holds a matrix and two flip flags, and that is all of its look. In draw it saves the canvas, concats the matrix, applies the mirror scale about the sticker's centre, sets the drawable's bounds and draws it. Nothing in that path sets an opacity, so the drawable always paints with whatever alpha it already has. The only way to fade a sticker now is to reach into getDrawable() and call setAlpha on the drawable directly. That is fragile: Live_DrawableSticker returns a drawable that may well be shared, and the change would then sit on the drawable rather than on the sticker.

I want opacity to be sticker state in the same way the flips are: a protected int field with a getter and a setter on the base class, so every subclass gets it. I am using the platform's 0 to 255 alpha scale rather than a float fraction because Drawable.setAlpha takes that range. That way nothing has to be converted at draw time, and a SeekBar with a maximum of 255 can feed it directly. The default is 255, so a sticker nobody touches stays opaque. The setter clamps instead of throwing. A slider or an animation that overshoots slightly should give a fully opaque or fully invisible sticker, not a crash. So setAlpha(300) stores 255 and setAlpha(-5) stores 0.

The real question is how draw applies the value. One option is canvas.saveLayerAlpha around the drawing. That never touches the drawable, but it allocates an offscreen layer on every frame for every faded sticker, and the useful overloads depend on the API level. The cheaper way is to set the drawable's alpha just before d.draw and put it back straight afterwards. Putting it back matters because the drawable may be shared, for example the same resource drawable used by two stickers. If the alpha were left set, one sticker's fade would leak into the next sticker drawn from that drawable, and into anything else holding it.

I also don't want to overwrite whatever alpha the drawable carries by itself. So I read d.getAlpha() first and draw with the product of the two, ownAlpha * alpha / 255. Then I restore ownAlpha. For example, a drawable at its default 255 with a sticker alpha of 128 draws at 255 * 128 / 255 = 128. A drawable that was already faded to 200 with a sticker alpha of 128 draws at 25600 / 255, which is 100 in integer arithmetic. The multiplication cannot overflow, since the largest product is 255 * 255.

To keep the present behaviour exact, I only touch the drawable when alpha is below 255. An untouched sticker then runs the same calls as today: save, concat, scale, setBounds, draw, restore. It never even calls setAlpha(255), which some drawables might treat as a state change that invalidates them. getAlpha() is read once at the top of draw regardless. It is a plain getter on Drawable. It is API 19 and later, which this app probably targets anyway, but that is worth checking against the module's minimum SDK.

At alpha 0 there is nothing to paint, so draw returns before it even saves the canvas. This also skips a pointless save/restore pair and a draw call for every hidden sticker. I am deliberately leaving contains alone. A sticker faded to nothing still answers touches at its mapped bounds. That is probably what an editor wants, because the user needs to be able to select it again to bring the opacity back up. Hit-testing is the view's concern, and it should not quietly change with this feature.

Ordering inside draw: the alpha is applied after setBounds and right around d.draw. The matrix and mirror scale stay where they are, since alpha does not interact with the transforms. The restore of the drawable's alpha comes before canvas.restore(), so the two restores unwind in reverse order of setup, which keeps the method easy to read.

Other changes: the class comment says only that the flips mirror the sticker. It should now also say that the sticker carries an opacity on top of the drawable's own transparency, so I am widening it. The new field gets a one-line comment giving its range and its default meaning, in the style of the existing comments on position and placed. getWidth, getHeight, getMappedBoundPoints, getMappedCenterPoint and the matrix accessors are not affected, so everything the view and the existing tests read from a sticker stays the same.

One caveat lies outside this class. The view's replace copies the matrix and both flip flags from the current sticker onto the new one, but it does not know about alpha. So a faded sticker that gets replaced would come back opaque. That probably wants a one-line follow-up in the view, sticker.setAlpha(currentSticker.getAlpha()), next to the flip copies. It is a separate change to a separate class, and the base class works correctly without it.

A test should pin down several things. The default is 255. The setter clamps at both ends. Drawing a sticker with alpha 128 leaves the drawable's alpha exactly as it was before the call. A drawable pre-set to 200 is drawn at 100 when the sticker alpha is 128, which can be checked with a drawable subclass that records the alpha it sees inside draw. A sticker at alpha 0 never reaches the drawable's draw at all. Also, getMappedBoundPoints and contains give the same answers at alpha 0 as at 255, so that fading a sticker never makes it unselectable.

@@ -7,13 +7,16 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable placed on the sticker view by a matrix; the flips mirror it about its own centre.
+ * A drawable placed on the sticker view by a matrix; the flips mirror it about its own centre and
+ * the alpha fades it on top of the drawable's own transparency, without changing the drawable.
  */
 public abstract class Live_Sticker {
 
     protected final Matrix matrix = new Matrix();
     protected boolean flippedHorizontally;
     protected boolean flippedVertically;
+    // Opacity from 0 (invisible) to 255 (opaque), applied on top of the drawable's own alpha.
+    protected int alpha = 255;
     // Where addSticker first places it: 1 the centre, 2 the top.
     protected int position = 1;
     // False until the view has a size and has given the sticker its first matrix.
@@ -57,6 +60,15 @@
         flippedVertically = flipped;
     }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** Sets the opacity of the sticker; values outside 0..255 are clamped. */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public RectF getBounds() {
         return new RectF(0, 0, getWidth(), getHeight());
     }
@@ -86,12 +98,23 @@
     }
 
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Drawable d = getDrawable();
+        int ownAlpha = d.getAlpha();
         canvas.save();
         canvas.concat(matrix);
         canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
         d.setBounds(0, 0, getWidth(), getHeight());
-        d.draw(canvas);
+        if (alpha < 255) {
+            // The drawable may be shared, so fade it only for this draw and put its alpha back.
+            d.setAlpha(ownAlpha * alpha / 255);
+            d.draw(canvas);
+            d.setAlpha(ownAlpha);
+        } else {
+            d.draw(canvas);
+        }
         canvas.restore();
     }
 }
